A project quote row keeps its quantities, prices and weights as text, so any screen that needs a figure has to parse and combine the fields itself. Let a row work out its own total quantity (oqty plus qty), its money and its weight, with the option of including its nested rows in the money and the weight. Missing or non-numeric text should count as zero, and each row's money should be rounded half up to two decimals. The stored values, including amt and totalweight, must stay exactly as they are, so existing screens and saved quotes are unaffected.

The class is a plain holder of public fields, and its own comment admits the awkward part: everything numeric is a string, so numeric use needs parsing and null handling. That obligation falls on whoever reads the row. price, qty and singleweight are all text, and nothing here turns them into numbers or relates them to each other. The row carries amt and totalweight, but these are simply two more strings that somebody else has filled in.

The rule I want already exists on the calling side. The list adapter shows a row's money as oqty plus qty, multiplied by price, while the fragment adds up amt to get a running sum. So the formula lives in display code and the stored figure is used elsewhere, with nothing on the row to say how the two relate. Giving the row the calculation puts the formula next to the fields it depends on, and I follow the adapter's definition of quantity rather than inventing another.

I compute the result on demand instead of writing it into amt or totalweight. Those fields are public strings that callers read today, and they may well be sent or saved, so changing them as a side effect could alter a quote. The comments on both fields therefore say that they hold the saved value and do not follow the calculation. I also avoid names starting with get, because a serializer that reads properties could pick such a method up and add an unexpected entry. Whether one is in use here still has to be checked, but the names cost nothing.

BigDecimal suits this better than double, because the inputs are decimal text and the money result needs a defined rounding. Take a row with oqty "1", qty "2" and price "19.90". At present it only hands back those three strings, and the caller must parse them to reach a total. With the new methods countQty() gives 3 and countMoney(false) gives 59.70. If amt held "60" beforehand, it still holds "60" afterwards.

Rounding shows up with fractional quantities. With oqty null, qty "1.5" and price "3.33" the exact product is 4.995, and countMoney(false) returns 5.00. Each row is rounded before it joins a larger sum, so a total over nested rows always equals the sum of the row amounts a user would see. Weight has no comparable convention in the class, so countWeight returns the exact product and leaves formatting to the caller.

Nested rows are the one real question of meaning. listProds holds rows of the same type, and its trailing comment describes buy-and-gift data. A gift probably adds weight, but whether its price belongs in the money depends on the screen. Always including them could charge for something already covered by the parent, and never including them would force callers to write the loop again. A withProds argument makes the choice explicit at each call. When it is true, the call passes true on to each nested row, so deeper levels are included too.

For example, let the first row have singleweight "1.2" and one nested row with oqty null, qty "1", price "5" and singleweight "0.25". countMoney(false) stays 59.70 while countMoney(true) gives 64.70. For weight the two results are 3.6 and 3.85. With an empty list both variants agree, and that is the starting state of every row. I do not guard against listProds being null: the adapter already calls size() on it directly, so a non-null list is an existing expectation.

Bad text needs a decision. qty can probably pass through an input box, where a lone "." is a normal intermediate state, and throwing from a display calculation would be a poor response to that. So toNumber treats null, empty and unparsable text as zero and trims surrounding spaces. The drawback is that a corrupt price quietly yields 0.00. I accept that because the original string stays in the field, so a caller that needs strict validation can still inspect it.

Tests should pin the figures above, plus a row with every field unset, which must give zero for quantity and weight and 0.00 for money. They should cover a price of "." and one of " 5 ", the half-up case at 4.995, and a row nested two levels deep, counted with true and ignored with false. One more check should confirm that amt, totalweight and projectAllMoney are unchanged after the calls. No existing field changes name, type or initial value, so present callers need no adjustment and can move over to the new methods when convenient.

@@ -1,11 +1,13 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One project quote row. Prices, quantities, weights and states are all strings, so numeric use
- * needs parsing and null handling.
+ * needs parsing and null handling. The count methods do both and leave the fields as they are.
  */
 public class AddJoinProjectQuoteUpdateModle {
 
@@ -27,7 +29,7 @@
     public String price;//单价
     public String fitcar;//适用车型
     public String qty;//项目配单保存到详情界面的数量
-    public String amt;//合计价格
+    public String amt;//合计价格(保存值,不随countMoney改变)
     public String spec;
     public String packagename;//用于暂时存放颜色
     public String packageid;//用于暂时存放颜色代码
@@ -64,13 +66,14 @@
     public String worker;//保存用的维修工号
 
     public String singleweight;//单个重量
-    public String totalweight;//合计重量
+    public String totalweight;//合计重量(保存值,不随countWeight改变)
     public String factory_sqid;
 
     public boolean isYetArrageid;//是否配单(配单为输入状态)(true:服务项目 false:材料工时)
 
     /**
-     * Starts empty, not null. It holds nested rows of this same type.
+     * Starts empty, not null. It holds nested rows of this same type. countMoney and countWeight
+     * include them only when asked to.
      */
     public List<AddJoinProjectQuoteUpdateModle> listProds = new ArrayList<>();//有买赠子数据
 
@@ -78,4 +81,51 @@
     public int type_TAG;//项目查询输入，0零件、1辅料、2工时、3包组合
 
     public String projectAllMoney;//项目合计钱(用于报价)
+
+    /**
+     * Total quantity of this row: oqty plus qty.
+     */
+    public BigDecimal countQty() {
+        return toNumber(oqty).add(toNumber(qty));
+    }
+
+    /**
+     * Quantity times price. Each row is rounded half up to two decimals before it is added.
+     */
+    public BigDecimal countMoney(boolean withProds) {
+        BigDecimal total = countQty().multiply(toNumber(price)).setScale(2, RoundingMode.HALF_UP);
+        if (withProds) {
+            for (AddJoinProjectQuoteUpdateModle prod : listProds) {
+                total = total.add(prod.countMoney(true));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity times singleweight, not rounded.
+     */
+    public BigDecimal countWeight(boolean withProds) {
+        BigDecimal total = countQty().multiply(toNumber(singleweight));
+        if (withProds) {
+            for (AddJoinProjectQuoteUpdateModle prod : listProds) {
+                total = total.add(prod.countWeight(true));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null, empty or non-numeric text counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
